The record-match fixture can only build one setup: a fresh database with exactly two seeded players, Lee and Kim, and a match that always puts the first row on the left and the second on the right. Tests that need a different roster can't use it, for example a third player, other handicaps, or a name that sorts differently. Neither can tests that want the players in other rows. Tests should be able to seed their own roster and start a match from chosen rows of a menu they opened. A row that isn't in the list should fail clearly. Existing tests must behave exactly as they do now.

Today openMenu deletes carom.db, opens the home screen and inserts a fixed roster. The names come from a local array, {"Lee", "Kim"}, and each handicap is computed as 2 + i, so Lee gets 2 and Kim gets 3. It then clicks btMatchRecord and builds the menu from the intent that click started. openMatch always calls openMenu first, then clicks position 0 of lvMatchRecordMenuPlayer1 and position 1 of lvMatchRecordMenuPlayer2. The class comment says it plainly: every match has the same two players. The roster and the choice of rows are both hard-wired, and the handicap formula only works because there are exactly two players in a known order.

That is too narrow for the fixture's own job. Handicaps probably matter to the record screen, so values other than 2 and 3 are worth covering. A test with a third player would check that the lists show everyone. A test that puts Lee on the left would check the mirrored case. None of these can use the fixture now. Each would have to copy the database reset and the home-button navigation.

I want to make the roster a parameter rather than add variants of the fixture. openMenu(String[] names, int[] handicaps) does the real work, and the names array is fed straight into the loop, which now runs to names.length. The parameterless openMenu() becomes a one-line call with {"Lee", "Kim"} and {2, 3}. Those are exactly the values the old loop produced: index 0 gives Lee with 2 and index 1 gives Kim with 3. The menu test that calls RecordBoard.openMenu() therefore gets the same database and the same screen. The loop comment about "i = 0 gives the first name handicap 2" stops being true, so it becomes a note that each name takes the handicap at the same index. If the arrays differ in length, the loop would pair names with wrong values or run past the end of handicaps. So the new openMenu rejects that up front with an IllegalArgumentException naming both lengths.

For the match I considered giving openMatch the roster arrays directly. I prefer openMatch(MatchRecordMenuActivity menu, int left, int right, boolean changeBall), which drives a menu the caller already opened. A test can seed any roster with the new openMenu, look at the menu if it wants, and then start the match. The roster and the row choice stay independent. openMatch(boolean) keeps its signature and becomes openMatch(openMenu(), 0, 1, changeBall). With the default roster it clicks the same rows with the same ids as before, so the Kim-left, Lee-right doc comment still holds. The ball swap, the Start click and the returned controller after setup are unchanged below the selection.

Rows are identified by position, not by name. The fixture already works that way: it passes null views and uses the position as the id. Matching by name would mean guessing what the list's adapter holds. The catch is that the order of rows is decided by the list, probably sorted, and not by the order of the seeding arrays. The default case shows this: Lee is inserted first but Kim is documented at row 0. The new doc comment therefore speaks of rows of the lists, not of seeded players.

Position selection brings one new edge case. With a caller's roster and caller-chosen rows, an index past the end is easy to pass. performItemClick would hand that position straight to the menu's listener. The listener would then probably fail somewhere inside the activity with a message that points away from the test. A small private pick helper checks the row against the list's getCount before clicking. Out-of-range rows throw an IndexOutOfBoundsException saying "row 5 of 3", for instance. Otherwise pick clicks with position and id both equal to the row, as the old lines did. Both lists go through pick, and openMatch(boolean) does too, which is harmless because rows 0 and 1 always exist in the two-player default.

Two examples. openMenu() today inserts Lee/2 and Kim/3, and after the change it inserts the same two rows. openMenu(new String[] {"Lee", "Kim", "Park"}, new int[] {2, 3, 5}) cannot be expressed today. Afterwards it inserts three players, so each list probably shows three rows. openMatch(menu, 2, 0, false) then picks the third row for the left player and the first row for the right. openMatch(menu, 0, 5, false) on that menu clicks row 0 of the first list, then stops at the second pick with "row 5 of 3" before Start is clicked.

The class header also needs updating. It currently says the fixture seeds two players and that every match has the same two. It will instead describe a roster that defaults to two, and mention that the longer openMatch works on any menu the caller opened. Tests built on the new options should pin down a few things. A three-player roster should give each list three rows. A swapped selection should put the second-row player on the left. A mismatched roster should throw before the database is touched. An out-of-range row should throw before Start is clicked. The existing tests stay as they are and keep checking the default path.

@@ -1,7 +1,8 @@
 /*
- * Test fixture shared by the match-record tests. It resets the local database, seeds two players,
- * opens the setup screen through the home screen's button, and can carry on to a started match.
- * openMatch builds on openMenu, so each match it returns has the same two players.
+ * Test fixture shared by the match-record tests. It resets the local database, seeds a roster of
+ * players (two by default), opens the setup screen through the home screen's button, and can carry
+ * on to a started match. openMatch(boolean) builds on openMenu(), so each match it returns has the
+ * same two players; the longer openMatch picks rows of any menu the caller has opened.
  */
 package com.calvovik.scoreboards.carom.activity.match.record;
 
@@ -28,6 +29,16 @@
 final class RecordBoard {
 	/** Starts from an empty carom.db holding Kim (handicap 3) and Lee (2), then opens the setup from the home screen's button. */
 	static MatchRecordMenuActivity openMenu() {
+		return openMenu(new String[] {"Lee", "Kim"}, new int[] {2, 3});
+	}
+
+	/**
+	 * Starts from an empty carom.db holding names[i] with handicap handicaps[i] for each i, then
+	 * opens the setup from the home screen's button. Both arrays must have the same length.
+	 */
+	static MatchRecordMenuActivity openMenu(String[] names, int[] handicaps) {
+		if (names.length != handicaps.length)
+			throw new IllegalArgumentException(names.length + " names but " + handicaps.length + " handicaps");
 		// MWLibs is initialised with a bare activity before the database and path calls below.
 		MWLibs.initialize(Robolectric.setupActivity(Activity.class));
 		File carom = new File(Constants.PATH.APPLICATION, "carom.db");
@@ -37,12 +48,11 @@
 		carom.delete();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		DatabaseOpenHelper db = new DatabaseOpenHelper().DBOpen();
-		String[] names = {"Lee", "Kim"};
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < names.length; i++) {
 			DataPlayer player = new DataPlayer();
 			player.setStrName(names[i]);
-			// i = 0 gives the first name handicap 2, and i = 1 gives the second handicap 3.
-			player.setIntHandicap(2 + i);
+			// Each name is stored with the handicap at the same index.
+			player.setIntHandicap(handicaps[i]);
 			db.insertLPlayer(player);
 		}
 		db.DBClose();
@@ -54,9 +64,16 @@
 
 	/** Kim left, Lee right (white left unless changeBall), then Start opens the match. */
 	static ActivityController<MatchRecordActivity> openMatch(boolean changeBall) {
-		MatchRecordMenuActivity menu = openMenu();
-		menu.<ListView>findViewById(R.id.lvMatchRecordMenuPlayer1).performItemClick(null, 0, 0);
-		menu.<ListView>findViewById(R.id.lvMatchRecordMenuPlayer2).performItemClick(null, 1, 1);
+		return openMatch(openMenu(), 0, 1, changeBall);
+	}
+
+	/**
+	 * Picks row left of the first player list and row right of the second list of an open menu
+	 * (white left unless changeBall), then Start opens the match.
+	 */
+	static ActivityController<MatchRecordActivity> openMatch(MatchRecordMenuActivity menu, int left, int right, boolean changeBall) {
+		pick(menu.<ListView>findViewById(R.id.lvMatchRecordMenuPlayer1), left);
+		pick(menu.<ListView>findViewById(R.id.lvMatchRecordMenuPlayer2), right);
 		if (changeBall) menu.findViewById(R.id.btMatchRecordMenuChangeBall).performClick();
 		menu.findViewById(R.id.btMatchRecordMenuStart).performClick();
 		// The controller is returned after setup, so the caller drives the rest of the match
@@ -75,4 +92,11 @@
 		// asserts.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Clicks a row of a player list, failing before the click if the list has no such row. */
+	private static void pick(ListView list, int row) {
+		if (row < 0 || row >= list.getCount())
+			throw new IndexOutOfBoundsException("row " + row + " of " + list.getCount());
+		list.performItemClick(null, row, row);
+	}
 }
